When the user changes the wireless siren's tone switch or duration and the device answers that it is offline, the screen shows the "device not online" dialog but keeps the new, unapplied values. The switch and the minutes label then disagree with the device, and the wheel reopens on the unapplied time. After an offline reply, the screen should go back to the last values the device reported.

Both ways of changing the siren settings work optimistically. The switch listener and onBirthCallBack write the new tone or time into wSirenSeri before anything is sent. onBirthCallBack also sets the minutes label at once. A 1003 reply makes mHandler case 0 show the pro_shebeibuzaixian dialog and do nothing else. So wSirenSeri keeps the value the device never took. The onCreate code assigns the cached object straight to the field, so that stale value probably sits in the app cache too. The wheel opens at wSirenSeri.get_time() - 1, so it starts from the wrong item next time as well.

I want to undo the change only on that offline reply. To do that I need a record of what the device last reported. The single place where device-reported values reach the views is mHandler case 2. It runs after the cache load in onCreate and after every 1001 reply has refilled wSirenSeri. Recording tone and time at the end of case 2 gives a "last confirmed" snapshot without touching either send path.

I could take a snapshot just before each send, in the switch listener and in onBirthCallBack. But that means two copies of the same bookkeeping, and a second change made before the first reply would overwrite the snapshot with an unconfirmed value. Case 0 then writes the snapshot back into wSirenSeri and posts message 2, so the normal redraw runs. That redraw closes the isSwitchButton gate around setChecked, so putting the switch back does not send a new command. Re-recording the snapshot in case 2 stores the same values again, which is harmless.

Edge cases matter here. If neither the cache nor a 1001 reply has filled the screen yet, there is nothing trustworthy to restore. A flag that starts false keeps case 0 to showing the dialog only, as it does today. If the user changes both tone and time before the replies arrive, each 1003 restores the same confirmed pair, which is right, because an offline device applied neither. If the device never answers at all, nothing changes and the optimistic label stays. The comment in onBirthCallBack about the label has to say that an offline reply now puts it back. A test should check three things after a 1003 reply: the label and switch return to the last 1001 values, no setDeviceWSiren message is sent during the rollback, and with no confirmed values the dialog is still the only effect.

Here is one example. A 1001 reply gives time 3, and the user picks wheel item 4. The label reads "5" followed by the minutes string, and time 5 is sent. When a 1003 reply comes back, the present code leaves time 5 in wSirenSeri and the label at 5, and the wheel next opens on item 4. With the new handling, time goes back to 3, the label reads 3 minutes, and the wheel opens on item 2. Here is a second example. The confirmed tone is 1 and the user switches it off, so tone 0 is sent. On a 1003 reply, today the switch stays off. Now it is set back on silently.

@@ -67,6 +67,11 @@
 	W020ProSysParaSeri sysParaSeri = new W020ProSysParaSeri();
 	W020ProInSirenSeri inSirenSeri = new W020ProInSirenSeri();
 	W020ProWSirenSeri wSirenSeri = new W020ProWSirenSeri();
+	// Last tone and time the device reported (from the cache or a 1001 reply), recorded by
+	// mHandler case 2 and written back by case 0 when a change is answered with an offline reply.
+	private boolean hasConfirmedWSiren = false;
+	private int confirmedTone;
+	private int confirmedTime;
 
 	List<W020ProTimerSeri> timerSeris = new ArrayList<W020ProTimerSeri>();
 
@@ -157,7 +162,7 @@
 	// picking item 4 sends time 5.
 	public void onBirthCallBack(int mPosition, String text) {
 		// The label changes before any reply arrives, so it shows the chosen value even if the
-		// device never confirms it.
+		// device never answers; a 1003 offline reply puts back the last reported value.
 		wuxianText3.setText((mPosition + 1) + " " + getString(R.string.pro_fenzhong));
 
 		SelnevikDialog.showUploading.showNoDialog(5000);
@@ -216,6 +221,13 @@
 			switch (msg.what) {
 			case 0:
 				SelnevikDialog.showMessageDialog(R.string.pro_shebeibuzaixian);
+				// The device did not take the last change, so go back to the values it last
+				// reported; message 2 redraws them with the switch gate closed.
+				if (hasConfirmedWSiren) {
+					wSirenSeri.set_tone(confirmedTone);
+					wSirenSeri.set_time(confirmedTime);
+					sendEmptyMessage(2);
+				}
 				break;
 			case 1:
 				W020ProAnalyzeUtilly.gethostalarm_return(responseMsg);
@@ -232,6 +244,9 @@
 				}
 				isSwitchButton = true;
 				wuxianText3.setText(wSirenSeri.get_time() + " " + getString(R.string.pro_fenzhong));
+				confirmedTone = wSirenSeri.get_tone();
+				confirmedTime = wSirenSeri.get_time();
+				hasConfirmedWSiren = true;
 				break;
 
 			default:
